A swipe across the full screen width always seeks five minutes, whatever is playing. That is far too coarse for short clips and too little for long recordings. Let the owner of the gesture view choose that span, keeping five minutes when nothing is chosen.

The seek offset comes from onVideoSpeed, which multiplies the dragged fraction of the screen width by DEFAULT_VIDEO_SPEED, a constant 300000. Despite the word DEFAULT in its name, nothing can override it. A quarter-width drag, such as 270 px on a 1080 px screen, therefore always means 75000 ms. On a one-minute clip that is already past the end, while on a recording lasting hours it barely moves.

I keep the constant public and at its present value, and let it initialise an instance field that onVideoSpeed reads instead. A public setter changes the field. Making the constant itself mutable would let one view's choice leak into every other view, and adding a constructor argument would complicate the fragments, which create the view with just their activity. With a setter, those fragments compile as they are and keep the five-minute span unless they ask for another. Scaling by media duration automatically would change the feel of existing players, and onVideoSpeed is given only a fraction, so choosing the span belongs to the owner.

With nothing set, a fraction of 0.25 still gives 75000. With a span of 60000 the same drag gives 15000, and a backward drag of -0.5 gives -30000 where today it gives -150000. The sign carries the direction, so a negative span would turn forward drags into backward ones, and zero would make every drag do nothing. I reject both with an IllegalArgumentException rather than accept a setting that quietly breaks seeking. The field is read on each call, so a value set during a drag applies from the next scroll step.

Two comments need to follow: the one on the constant, which should now say it is the default, and the worked example of 75000 ms, which holds only at that default. A test should pin down the unchanged default result, a scaled result in both directions, and the rejection of zero and negative spans.

@@ -51,9 +51,14 @@
 	public static final String GESTURE_ICON_SHOW = "GESTURE_ICON_SHOW";
 	
 	/**
-	 * Milliseconds of seek for a drag across the full screen width.
+	 * Default milliseconds of seek for a drag across the full screen width.
 	 */
 	public static final int DEFAULT_VIDEO_SPEED = 300000;
+
+	/**
+	 * Milliseconds of seek for a drag across the full screen width; always positive.
+	 */
+	private int mVideoSpeed = DEFAULT_VIDEO_SPEED;
 
 	private View mRoot;
 
@@ -346,7 +351,7 @@
 			}
 			if (e1 != null && e2 != null) {
 				// x1 stays a float so the width fraction below is not integer division; a 270 px
-				// drag on a 1080 px screen gives 0.25, or 75000 ms.
+				// drag on a 1080 px screen gives 0.25, or 75000 ms at DEFAULT_VIDEO_SPEED.
 				float x1 = e1.getX();
 				int y1 = (int) e1.getY();
 
@@ -405,9 +410,19 @@
 		mVideoFlingListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds a drag across the full screen width seeks. The value must be
+	 * positive, and a drag in progress uses it from the next scroll.
+	 */
+	public void setVideoSpeed(int videoSpeed) {
+		if (videoSpeed <= 0) {
+			throw new IllegalArgumentException("videoSpeed must be positive: " + videoSpeed);
+		}
+		mVideoSpeed = videoSpeed;
+	}
+
 	private int onVideoSpeed(float flingX) {
-		int speed = DEFAULT_VIDEO_SPEED;
-		mTimeMs = (int) (flingX * speed);
+		mTimeMs = (int) (flingX * mVideoSpeed);
 		return mTimeMs;
 	}
 
